The storage directory getters can hand back a path where nothing can be written. The log directory is always under one fixed card path, even when the app cannot create or write it, and then logs have nowhere to go. The data root is chosen without checking that it can be created. A log or data directory deleted while the app runs is never made again. The getters should return a writable directory whenever the device offers one, and restore a deleted one. Where today's locations work, the returned paths must stay exactly the same.

The getters promise a directory, but the present code only delivers a string. getLogDir joins sdcardDir with "log", calls mkdirs when nothing exists there, ignores the result and caches the path. getDataDir does the same under rootDir. In both, the check sits inside the branch that runs while the cached field is empty, so it happens once per process. getRootPath does check on every call, yet it also discards what mkdirs reports.

Two separate failures follow. The first is a location that never works: sdcardDir is fixed, and on a device where the app has no right to write there, mkdirs returns false and every later caller gets a path to nothing. The second is a location that stops existing: if the user or a cleaner app deletes the directory while the process lives, the cached field is already set and nothing creates it again.

The root has a milder form of the first failure. initRootDir decides between external and internal storage from the mounted state alone. Mounted does not mean that the chosen folder can be created, particularly for the branch its comment describes, where getExternalFilesDir(null) returns null and the public storage root is used instead. The internal files dir is a dependable last resort, but it is only reached when storage is not mounted.

I want one small helper, ensureDir, that creates a missing directory and answers whether the path is now a writable directory. It reads the answer from the directory itself and not from mkdirs, because mkdirs also returns false when another thread has just created the same folder. Using isDirectory also covers a plain file sitting at the path, which the present exists checks accept as good enough.

For logs, the obvious alternative is to move them under rootDir outright, since that root is already chosen with some care. I decide against it because the fixed location works on some devices today, and there may be tooling or support habits that look there; that still has to be checked. So the fixed path stays the first choice, and "log" under the root is used only when the first choice fails. The cached choice holds while it is usable, so a running process does not scatter its logs between two places without cause.

The fallback brings in a dependency that getLogDir does not have now: initRootDir needs the context from ContextHolder. Logging is probably set up very early, possibly before that context exists, and a crash there would be worse than a missing log directory. When the context is still null, getLogDir therefore returns the fixed path as it does today. Because an unusable cached path is tested again on the next call, the choice is repeated and reaches the fallback once the context is available.

The data root deserves more caution than the log directory. Task paths are built by calling getDataDir afresh each time, so a root that moved in the middle of a process would separate files belonging to one task. I keep the rule that rootDir is chosen once, and only make that first choice stricter: the external candidate has to pass ensureDir, otherwise the internal files dir plus "go" is used. After that, getDataDir and getRootPath merely recreate their directory at the same path and never switch.

Testing the candidate means rootDir briefly holds a value that may be replaced. Another thread seeing the external path in that moment could build dataDir from it and cache it for good. Making initRootDir synchronized closes that gap, since getDataDir and getRootPath both go through it before they read the field. The getters themselves need no lock: two threads creating the same directory at once both end with a true answer from ensureDir.

Take a device whose external files dir is /storage/emulated/0/Android/data/app/files and where the fixed card path is not writable. Today getLogDir returns sdcardDir plus "/log", and no directory is there. With the new choice it returns /storage/emulated/0/Android/data/app/files/go/log, which exists. Where the fixed path is writable, both give sdcardDir plus "/log". For the second failure, let dataDir be the same root plus "/data" and delete that folder after the first call: today the next call returns the string alone, while afterwards it returns the same string with the folder back in place, though of course without its former contents.

Callers can notice a few things. getLogDir may return a path under the root, and getRootPath and getDataDir may return internal storage although external storage is mounted. If an external root exists but is read-only to the app, its older files are out of sight for that process; I accept this because the data directory is there to be written to. Each call now also costs a short file system check, which is small beside the file work that follows it. The comments on the class, on getLogDir and on initRootDir describe the old rules and have to follow.

A test should pin down that a writable fixed path still wins for logs, that an unwritable one gives "log" under the root, and that a null context gives the fixed path first and the fallback later. For the root, it should cover an external candidate blocked by a plain file, which must lead to the internal dir, and check that deleting the data directory between two calls yields an equal path and an existing directory. The static fields survive between cases, so each case needs a fresh class loader or has to reset them by reflection.

@@ -1,7 +1,8 @@
 /*
- * Resolves the app's storage directories on first use, creates them if missing, and caches each
- * path in a static field. The log directory hangs off the fixed sdcardDir path. The data directory
- * and getRootPath both use rootDir, which initRootDir chooses once for the life of the process.
+ * Resolves the app's storage directories on first use and caches each path in a static field. Every
+ * call creates the directory again if it has gone missing. The log directory hangs off the fixed
+ * sdcardDir path, or off rootDir when that path is unusable. The data directory and getRootPath
+ * both use rootDir, which initRootDir chooses once for the life of the process.
  */
 package com.tencent.routebase.persistence.log;
 
@@ -27,15 +28,20 @@
     private static String dataDir = "";
 
     /**
-     * Built from sdcardDir, not rootDir, so it ignores the storage choice made by initRootDir. The
-     * check and mkdirs run only while logDir is still empty.
+     * Prefers "log" under sdcardDir. When that cannot be created or written, uses "log" under the
+     * root chosen by initRootDir. The choice is kept while its directory is usable and is made
+     * again once it is not.
      */
     public static String getLogDir() {
-        if (TextUtils.isEmpty(logDir)) {
-            logDir = sdcardDir + File.separator + "log";
-            File logdirFile = new File(logDir);
-            if (!logdirFile.exists()) {
-                logdirFile.mkdirs();
+        if (TextUtils.isEmpty(logDir) || !ensureDir(logDir)) {
+            String preferredDir = sdcardDir + File.separator + "log";
+            // The fallback needs a context. Without one the preferred path is returned as it is,
+            // and the next call chooses again.
+            if (ensureDir(preferredDir) || ContextHolder.getInstance().getContext() == null) {
+                logDir = preferredDir;
+            } else {
+                logDir = getRootPath() + File.separator + "log";
+                ensureDir(logDir);
             }
         }
         return logDir;
@@ -48,12 +54,9 @@
         initRootDir();
         if (TextUtils.isEmpty(dataDir)) {
             dataDir = rootDir + File.separator + "data";
-
-            File dataDirFile = new File(dataDir);
-            if (!dataDirFile.exists()) {
-                dataDirFile.mkdirs();
-            }
         }
+        // Checked on every call, as the directory can be deleted while the process is running.
+        ensureDir(dataDir);
         return dataDir;
     }
 
@@ -62,10 +65,7 @@
      */
     public static String getRootPath() {
         initRootDir();
-        File root = new File(rootDir);
-        if (!root.exists()) {
-            root.mkdirs();
-        }
+        ensureDir(rootDir);
         return rootDir;
     }
 
@@ -73,9 +73,10 @@
      * Runs its choice only while rootDir is empty. With storage mounted, it uses
      * getExternalFilesDir(null) plus "go", or the external storage root plus
      * "com.tencent.easyearn" when that call returns null. Otherwise it uses the internal files dir
-     * plus "go".
+     * plus "go", as it also does when the external choice cannot be created or written.
+     * Synchronized so that no other thread reads an external choice that is still being tested.
      */
-    private static void initRootDir() {
+    private static synchronized void initRootDir() {
         if (TextUtils.isEmpty(rootDir)) {
             if (isExternalStorageMounted()) {
                 File dir = ContextHolder.getInstance().getContext().getExternalFilesDir(null);
@@ -84,10 +85,27 @@
                 } else {
                     rootDir = dir.getAbsolutePath() + File.separator + "go";
                 }
-            } else {
+            }
+            // Still empty when storage is not mounted.
+            if (TextUtils.isEmpty(rootDir) || !ensureDir(rootDir)) {
                 rootDir = ContextHolder.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separator + "go";
             }
         }
+    }
+
+    /**
+     * Creates the directory if it is missing.
+     *
+     * @return true if path is now a directory that can be written to, false otherwise.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            // The result is not used: it is also false when another thread has just created the
+            // directory.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
